On the order tab, once a location is chosen, the user sees its name above its menu but has no way to pick a different one from there. The control that starts the location choice exists only in the prompt shown when no location is set, so someone who picked the wrong place is stuck on this tab.

Put a clearly labelled "Change location" control beside the location name, leading to the same flow as the prompt's button. Long names must stay fully readable next to it. Existing callers of `OrderScreen` must keep working without changes.

`OrderScreen` has one callback that leads towards choosing a location, `onStartOrder`, and today only the `PrimaryButton` in the prompt calls it. When `state.location` is not null, the screen shows a single `Text` with the location's name and then `MenuScreen`. That `Text` has no click handling, so the tab offers no route back to the location choice once a choice has been made. The cause is simply that the callback is wired into one branch of the `when` and not the other.

I reuse `onStartOrder` for the new control instead of adding a parameter such as a separate change callback. A new required parameter would break every caller, and an optional one with an empty default would leave a button that silently does nothing until someone wires it up. The prompt already treats this callback as the way to get a location, so it is the natural target. The consequence for callers is that `onStartOrder` can now fire while a location is set, and I state that in the KDoc.

The name line becomes a private composable, `OrderLocationHeader`, which takes the name and a click callback. Making the name itself clickable would need less code, but nothing would tell the user that a heading reacts to taps. A `TextButton` with a visible label is easier to discover and gets button semantics for screen readers. I label it "Change location" and not just "Change", because the longer text makes sense when it is read out on its own, without an extra content description.

The layout needs some care with long names. In a plain `Row`, an unweighted name is measured first and could take all the width, squeezing the button out. Giving the name `Modifier.weight(1f)` means the button is measured first and the name wraps in what remains. I set no line limit, since cutting off the name would hide the one thing that tells two similar locations apart. The start padding stays at 16 dp, while the top padding drops from 12 dp to 4 dp because the button is taller than a line of heading and the name is centred against it. The end padding is 8 dp, which together with the button's own horizontal content padding should bring the label close to the old 16 dp margin.

Take a location named "Riverside". Under the present lines the user sees "Riverside" above the menu, and tapping it has no effect. Under the new lines the same name appears with "Change location" at the right edge, and one tap on that button calls `onStartOrder` once. If the name is an empty string, the present header is a blank line; in the new one the weighted `Text` still fills the space, so the button stays at the right edge and remains usable.

Backing out of the location choice should leave the tab as it was, because the tap only invokes the callback and changes no state here. If a different location is picked, the header follows `state.location`, and an item tap already reads the id at the moment of the tap, so it passes the new one. Two things outside this function still have to be checked: that the menu's own view model reloads for the new location, and what happens to a cart filled at the old one. Both probably belong to the flow behind `onStartOrder`, so I add no confirmation dialog here.

The label is a literal in the composable for now. The prompt's button takes its text from `stringResource`, and moving this label into the string resources is a sensible follow-up once translations are needed.

A UI test should pin down three things. With a location set, the name and "Change location" are both displayed, and clicking the button calls `onStartOrder` exactly once without calling `onOpenItem` or `onViewCart`. With a very long name on a narrow width, the button is still displayed. With no location, the prompt's button still calls `onStartOrder`, and "Change location" does not exist.

@@ -1,18 +1,21 @@
 /*
  * Shows the order tab from OrderViewModel's state. A full-screen loader shows until the
  * selected-location flow first emits. After that, a non-null location shows its name above its
- * menu. With no location, a centered prompt shows, and its button calls onStartOrder. Item taps
- * are passed up together with that location's id.
+ * menu, next to a button for choosing another location. With no location, a centered prompt
+ * shows. The prompt's button and the change button both call onStartOrder. Item taps are passed
+ * up together with that location's id.
  */
 package com.synotix.android.ui.navigation.tabs.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,7 +34,12 @@
 import com.synotix.android.ui.theme.HeadingSmall
 import com.synotix.android.ui.theme.LocalThemeSurface
 
-/** The main screen's order tab: the menu of the location chosen for the order, else a start-order prompt. */
+/**
+ * The main screen's order tab: the menu of the location chosen for the order, else a start-order prompt.
+ *
+ * [onStartOrder] opens the location choice. It is called from the prompt, and also from the header
+ * above the menu, so it can fire while a location is already chosen.
+ */
 @Composable
 fun OrderScreen(onStartOrder: () -> Unit, onOpenItem: (String?, MenuItemUi) -> Unit, onViewCart: () -> Unit) {
     val orderViewModel: OrderViewModel = viewModel()
@@ -45,7 +53,7 @@
     when {
         state.isLoading -> FullScreenLoader(true)
         state.location != null -> Column {
-            Text(state.location?.name.orEmpty(), style = HeadingSmall, color = surface.text, modifier = Modifier.padding(16.dp, 12.dp, 16.dp, 0.dp))
+            OrderLocationHeader(name = state.location?.name.orEmpty(), onChangeLocation = onStartOrder)
             // state.location is read inside the lambda when the tap happens, so the id passed is
             // the location at that moment. MenuScreen gets its view model from viewModel() at the
             // nearest owner.
@@ -65,3 +73,20 @@
         }
     }
 }
+
+/** The row above the menu: the chosen location's [name] and a button for choosing another one. */
+@Composable
+private fun OrderLocationHeader(name: String, onChangeLocation: () -> Unit) {
+    val surface = LocalThemeSurface.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the button first, so a long name wraps instead of
+        // pushing the button off the screen.
+        Text(name, style = HeadingSmall, color = surface.text, modifier = Modifier.weight(1f))
+        TextButton(onClick = onChangeLocation) {
+            Text("Change location", style = Body, color = surface.text)
+        }
+    }
+}
